The animated mid-layer in scaled maps (sparkle and overlay on map 1, fire on maps 0 and 7) steps its counters once per tiled copy of the layer image instead of once per drawn frame. Animation speed therefore depends on layer width and scroll position, and neighbouring copies on the same screen can show different frames. On fire maps, some copies can show flames while others are in the pause. A tick left out of range by another map can also select a frame the strip does not have. Every copy should show the same frame, each frame should advance by exactly one step, and out-of-range ticks should restart the cycle.

Today drawLayers tiles layerImage in two passes from layerX + layerOffset. The first pass goes rightwards with anchor 32 | 4 while x <= 240. The second goes leftwards with anchor 32 | 8 while x >= 0. Inside each loop body, after drawing a copy, the code checks the map id. On map 01 it derives frameIndex from GameManager.tipTick / 4 and overlayIndex from overlayTick / 4, draws the sparkle and increments tipTick, wrapping past 15 to 0, then draws the overlay and increments overlayTick, wrapping past 7 to 0. On maps 00 and 00 + 7 it derives frameIndex from tipTick / 5 and draws the fire strip only when tipTick >= 0. It then increments tipTick, wrapping past 14 to -4. The existing comment already admits the consequence: counters step once per tile copy, so animation speed depends on how many copies fit.

This causes visible trouble. Suppose a layer fits three copies, for example a 120-pixel image starting at x 60. The first pass draws at 60 and 180 and stops at 300. The second pass draws at 60 and stops at -60. On the sparkle map with tipTick 0, the three copies read ticks 0, 1 and 2, all frame 0, and leave tipTick at 3. On the next frame they read 3, 4 and 5, which gives frames 0, 1 and 1, so two copies on one screen disagree. The cycle advances three ticks per frame here but would advance a different amount for a wider layer or a different layerOffset. On a fire map with tipTick 14, the first copy draws fire frame 2 and the tick wraps to -4. The remaining copies read -4 and -3 and draw no fire, so one stretch of the screen burns while the rest sits in its pause.

The fix is to split the two concerns the loop bodies tangle together. The first is choosing the frame. The second is drawing a copy. Advancing the clock becomes a third, separate step. Frame indexes are taken once at the start of the layer drawing. Every copy is drawn with those indexes. The counters step exactly once after both passes. With that split, the two loop bodies shrink to a single call that draws one copy at a given x with a given anchor. This also removes the near-duplicate blocks that currently differ only in anchor, in the sparkle and overlay x offsets, and in the release branch that only the first pass has.

For the per-copy helper, I pass the anchor and derive left or right anchoring from its 4 bit. That keeps the offsets each pass used before: x + 7 and x - 33 for bottom-left copies, x - 123 and x - 91 for bottom-right copies. The fire strip is drawn at x in both passes, as it is now. I considered converting the right-anchored copies to left-anchored positions so that one set of offsets serves both. I would have to assume a layer width that makes the two sets agree, and nothing in the code guarantees that. So the offsets stay exactly as they stand. The null check on fireImage, with its println message, moves into the helper unchanged.

The map-id tests appear repeatedly: once in drawLayers for ScreenEffects.drawFire, and twice per pass. I put them behind two small private predicates, one for the sparkle map and one for the fire maps. The new selection, advance and draw helpers all branch the same way, and the predicates keep those branches from drifting apart. The literal forms 01, 00 and 00 + 7 move into the predicates as they are. The existing ScreenEffects.drawFire call near the top of drawLayers stays as it is.

The release of the animation images on other maps needs care. Today it sits in the else branch of the first pass only, so it runs once per first-pass copy. It sets fireImage, sparkleImage and overlayImage to null and clears ScreenEffects.fireImage and ScreenEffects.fireLoaded. I move it to a single call after the frame selection, still inside the layerImage != null block, guarded by neither predicate holding. One small difference follows. Previously the release needed the first pass to run at least once. If layerX + layerOffset started above 240, only the second pass ran and nothing was released that frame. Now it is released whenever the layer is drawn on another map, which is the intent the comment describes. Since loadLayerImage reloads all three images for every named layer, releasing them one frame earlier costs nothing.

Counter advancement moves into its own helper, called once after the second pass. The wrap rules are unchanged: tipTick past 15 back to 0 and overlayTick past 7 back to 0 on the sparkle map, and tipTick past 14 back to -4 on fire maps. The divisors 4 and 5 keep their meaning, but the unit is now rendered frames rather than copies. A sparkle frame now lasts four calls and a fire frame five calls. That is slower than today for any layer that fits more than one copy, but it is the same on every level and at every scroll position, which is what the task asks for.

Selection is also the natural place to deal with a tick that is out of range for the current map. tipTick lives in GameManager and both kinds of map share it. A fire map leaves it anywhere from -4 to 14, and the sparkle map leaves it anywhere from 0 to 15. Entering the sparkle map with tipTick -4 gives -4 / 4 = -1. That is a source x of -109 for drawRegion, which the platform rejects with an exception. Entering a fire map with tipTick 15 gives 15 / 5 = 3, a source x of 720, one frame past frames 0 to 2. So before taking the indexes, the selection step restarts the cycle when tipTick is outside the map's range: 0 for the sparkle map, -4 for fire maps. Values that are already in range are left alone, so normal cycling is unaffected. overlayTick is private and only ever stepped inside its 0 to 7 cycle, so it needs no such guard.

Ordering within a frame matters for the fire pause. The test tipTick >= 0 must use the same tick for every copy. Because advancement now happens after both passes, every copy sees the tick as selected. Using the earlier example with tipTick 14 on a fire map, all three copies draw fire frame 2, and then the tick wraps to -4. The next four calls draw no fire on any copy. From 0 onwards, all copies show frames 0, 1 and 2 together.

The sparkle example becomes just as uniform. Starting from tipTick 0 and overlayTick 0, all three copies show sparkle frame 0 and overlay frame 0, and the ticks become 1 and 1. After four calls, tipTick reaches 4 and every copy switches to sparkle frame 1 together. After those same four calls, overlayTick also reaches 4 and the overlay flips to its second 186-pixel frame.

Nothing outside drawLayers changes. layerOffset, layerImage and the other public fields keep their names and meaning, so the code that adds to layerOffset and takes it modulo layerImage.getWidth() is unaffected. drawMap still calls drawLayers at the same point. loadLevel and loadLayerImage are untouched. ScreenEffects.drawFire probably keeps its own fire state, but whether it also reads GameManager.tipTick still has to be checked. If it does, it now sees the tick advance once per frame instead of several times, which should only make it steadier.

The class header comment and the field declarations need matching words. The header currently just says the layer is tiled with animated frames. It should say the frames step once per drawn frame regardless of the number of copies. The three private animation fields get a short comment saying the indexes are taken once per call from the counters. The comment about counters stepping per tile copy goes away with the loop body it described. The comments on frame ranges move into the selection helper.

A test should pin down the behaviour itself. Drawing the layer once on map 01 with tipTick 3 should leave tipTick at 4, whatever layerOffset is, and every sparkle drawRegion in that call should use source x 0. On a fire map, a call with tipTick 14 should draw fire at every copy and leave tipTick at -4. Starting the sparkle map with tipTick -4 should draw frame 0 without throwing and leave tipTick at 1. Starting a fire map with tipTick 15 should draw no fire and leave tipTick at -3.

@@ -3,8 +3,9 @@
  * the 16-pixel tiles the camera covers and redraws only newly exposed columns or rows at wrapped
  * buffer positions, and drawMap copies the 240 by 320 view out in up to four clipped pieces. With
  * GameManager flag 2 or 4 set the map is scaled: the camera maps into a narrower per-level width,
- * a mid-layer image is tiled with animated frames, and decor is drawn over it directly. initBuffer
- * must run before any tile drawing, and nothing is copied or layered until ready is set.
+ * a mid-layer image is tiled with animated frames that step once per drawn frame, whatever the
+ * number of copies, and decor is drawn over it directly. initBuffer must run before any tile
+ * drawing, and nothing is copied or layered until ready is set.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
 	public static int layerOffset;
 
 	private static int overlayTick;
+	/**
+	 * Frame indexes taken once per drawLayers call from the counters, so every copy of the layer
+	 * shows the same frame.
+	 */
 	private static int frameIndex;
 	private static int overlayIndex;
 	/**
@@ -107,6 +112,14 @@
 		}
 	}
 
+	private static boolean isSparkleMap() {
+		return GameManager.currentMapId == 01;
+	}
+
+	private static boolean isFireMap() {
+		return GameManager.currentMapId == 00 || GameManager.currentMapId == 00 + 7;
+	}
+
 	public static final void drawLayers(Graphics g) {
 		if (GameManager.hasFlag((byte)2) || GameManager.hasFlag((byte)4)) {
 			if (!ready) {
@@ -122,114 +135,95 @@
 			}
 
 			if (layerImage != null) {
+				int baseY = layerY - cameraY;
+				// Frames are chosen once, so every copy drawn below shows the same frame.
+				selectAnimationFrames();
+				if (!isSparkleMap() && !isFireMap()) {
+					// On other maps the animation images and the ScreenEffects fire state are
+					// released.
+					fireImage = null;
+					sparkleImage = null;
+					overlayImage = null;
+					ScreenEffects.fireImage = null;
+					ScreenEffects.fireLoaded = false;
+				}
 				int x = layerX + layerOffset;
 				// First pass tiles rightwards with the image anchored bottom-left until x passes
 				// the 240-pixel screen width.
 				while (x <= 240) {
-					g.drawImage(layerImage, x, layerY - cameraY, 32 | 4);
-					if(GameManager.currentMapId == 01)
-					{
-						// Counters step once per tile copy, so animation speed depends on how many
-						// copies fit; tipTick 0 to 15 over 4 gives sparkle frames 0 to 3, each 109
-						// pixels wide.
-						frameIndex = GameManager.tipTick / 4;
-						overlayIndex = overlayTick / 4;
-						g.drawRegion(sparkleImage, frameIndex * 109, 0, 109, 30, 0, x+7, layerY - cameraY - 60, 32 | 4);
-						GameManager.tipTick++;
-						if(GameManager.tipTick > 15){
-							GameManager.tipTick = 0;
-						}
-
-						// overlayTick 0 to 7 over 4 gives two 186-pixel overlay frames.
-						g.drawRegion(overlayImage, overlayIndex * 186, 0, 186, 104, 0, x-33, layerY - cameraY - 20, 32 | 4);
-						overlayTick++;
-						if(overlayTick > 7){
-							overlayTick = 0;
-						}
-					}
-					else if(GameManager.currentMapId == 00 || GameManager.currentMapId == 00 + 7)
-					{
-						// tipTick cycles from -4 to 14; values 0 and above show fire frames 0 to
-						// 2, 240 pixels each, and the negative steps leave the fire undrawn as a
-						// pause.
-						frameIndex = GameManager.tipTick / 5;
-
-						if(GameManager.tipTick >= 0)
-						{
-							if(fireImage == null)
-							{
-							       System.out.println("N\u01a1i n\u00e0y xu\u1ea5t l\u1ed7i 1");
-							}
-
-							g.drawRegion(fireImage, frameIndex * 240, 0, 240, 80, 0, x, layerY - cameraY - 104, 32 | 4);
-						}
-
-							GameManager.tipTick++;
-							if(GameManager.tipTick > 14){
-								GameManager.tipTick = -4;
-							}
-
-					}
-					else
-					{
-						// On other maps the animation images and the ScreenEffects fire state are
-						// released, in the first pass only.
-						fireImage = null;
-						sparkleImage = null;
-						overlayImage = null;
-						ScreenEffects.fireImage = null;
-						ScreenEffects.fireLoaded = false;
-					}
-
+					drawLayerCopy(g, x, baseY, 32 | 4);
 					x += layerImage.getWidth();
 				}
 				// Second pass tiles leftwards from the same start with the image anchored
 				// bottom-right, so together the passes cover both sides of the start.
 				x = layerX + layerOffset;
 				while (x >= 0) {
-
-					g.drawImage(layerImage, x, layerY - cameraY, 32 | 8);
-
-					if(GameManager.currentMapId == 01)
-					{
-						frameIndex = GameManager.tipTick / 4;
-						overlayIndex = overlayTick / 4;
-						g.drawRegion(sparkleImage, frameIndex * 109, 0, 109, 30, 0, x - 123, layerY - cameraY - 60, 32 | 8);
-						GameManager.tipTick++;
-							if(GameManager.tipTick > 15){
-							GameManager.tipTick = 0;
-						}
-
-						g.drawRegion(overlayImage, overlayIndex * 186, 0, 186, 104, 0, x -91, layerY - cameraY - 20, 32 | 8);
-						overlayTick++;
-						if(overlayTick > 7){
-							overlayTick = 0;
-						}
-					}
-					else if(GameManager.currentMapId == 00 || GameManager.currentMapId == 00 + 7)
-					{
-						frameIndex = GameManager.tipTick / 5;
-
-						if(GameManager.tipTick >= 0)
-						{
-							if(fireImage == null)
-							{
-							       System.out.println("N\u01a1i n\u00e0y xu\u1ea5t l\u1ed7i 1");
-							}
-
-							g.drawRegion(fireImage, frameIndex * 240, 0, 240, 80, 0, x, layerY - cameraY - 104, 32 | 8);
-						}
-
-							GameManager.tipTick++;
-							if(GameManager.tipTick > 14){
-								GameManager.tipTick = -4;
-							}
-
-					}
-
+					drawLayerCopy(g, x, baseY, 32 | 8);
 					x -= layerImage.getWidth();
 				}
-			}
+				// Counters step once per call, after every copy has used the same frame, so
+				// animation speed no longer depends on how many copies fit.
+				advanceAnimation();
+			}
+		}
+	}
+
+	private static void selectAnimationFrames() {
+		if (isSparkleMap()) {
+			// tipTick 0 to 15 over 4 gives sparkle frames 0 to 3, each 109 pixels wide, and
+			// overlayTick 0 to 7 over 4 gives two 186-pixel overlay frames. A tipTick left outside
+			// 0 to 15, for example by a fire map, restarts the cycle.
+			if (GameManager.tipTick < 0 || GameManager.tipTick > 15) {
+				GameManager.tipTick = 0;
+			}
+			frameIndex = GameManager.tipTick / 4;
+			overlayIndex = overlayTick / 4;
+		} else if (isFireMap()) {
+			// tipTick cycles from -4 to 14; values 0 and above show fire frames 0 to 2, 240 pixels
+			// each, and the negative steps leave the fire undrawn as a pause. A tipTick left
+			// outside that range restarts at the pause.
+			if (GameManager.tipTick < -4 || GameManager.tipTick > 14) {
+				GameManager.tipTick = -4;
+			}
+			frameIndex = GameManager.tipTick / 5;
+		}
+	}
+
+	private static void advanceAnimation() {
+		if (isSparkleMap()) {
+			GameManager.tipTick++;
+			if(GameManager.tipTick > 15){
+				GameManager.tipTick = 0;
+			}
+			overlayTick++;
+			if(overlayTick > 7){
+				overlayTick = 0;
+			}
+		} else if (isFireMap()) {
+			GameManager.tipTick++;
+			if(GameManager.tipTick > 14){
+				GameManager.tipTick = -4;
+			}
+		}
+	}
+
+	/**
+	 * Draws one copy of the layer image at x with its animation in the current frame; each anchor
+	 * keeps its own sparkle and overlay offsets.
+	 */
+	private static void drawLayerCopy(Graphics g, int x, int baseY, int anchor) {
+		boolean leftAnchored = (anchor & 4) != 0;
+		g.drawImage(layerImage, x, baseY, anchor);
+		if (isSparkleMap()) {
+			g.drawRegion(sparkleImage, frameIndex * 109, 0, 109, 30, 0, leftAnchored ? x + 7 : x - 123, baseY - 60, anchor);
+			g.drawRegion(overlayImage, overlayIndex * 186, 0, 186, 104, 0, leftAnchored ? x - 33 : x - 91, baseY - 20, anchor);
+		} else if (isFireMap() && GameManager.tipTick >= 0) {
+			if(fireImage == null)
+			{
+			       System.out.println("N\u01a1i n\u00e0y xu\u1ea5t l\u1ed7i 1");
+			}
+
+			g.drawRegion(fireImage, frameIndex * 240, 0, 240, 80, 0, x, baseY - 104, anchor);
 		}
 	}
 
